The Floyd-Steinberg ditherer always passes a pixel's whole colour error on to its neighbours, which can leave visible grain in flat areas when the palette is small. Let callers choose, per ditherer, how much error is spread, from none (plain nearest-colour mapping) to all. Full diffusion stays the default, values outside that range are rejected, and a new value affects only rows dithered afterwards.

The error for a pixel is the difference between its source colour and the palette colour chosen for it, taken per channel and divided by sixteen. Those three numbers, dr, dg and db, are what the 7, 3, 5 and 1 weights multiply. Nothing in that calculation can be adjusted, so every caller gets the full effect. For photographs that is usually right. For flat artwork on a small palette it can turn an even area into speckle, and the only way to avoid that is not to use this ditherer at all.

I want a single factor between 0 and 1, and the natural place for it is where dr, dg and db are computed. Scaling there covers all four neighbours and all three channels in three expressions, and the proportions between the weights stay intact. Scaling each neighbour separately would repeat the factor twelve times and invite one being missed. A further constructor argument would also work, but the constructor already takes five, and a property with a default leaves existing construction code alone. Values above 1 would amplify the error instead of softening it, so I leave them out.

Take the example in the comment, red 200 mapped to 255. Today dr is -55/16, or -3.4375, and the right neighbour loses about 24. With the new factor at its default of 1.0 the result is the same number, since multiplying a double by 1.0 changes nothing. At 0.5 dr becomes -1.71875 and the neighbour loses about 12. At 0 the neighbour loses nothing, so each pixel simply takes its nearest palette colour. In the other direction, red 40 mapped to 0 gives 2.5 today, 1.25 at one half and zero at 0.

The setter has to refuse bad input, and NaN deserves care: a check written as less than 0 or greater than 1 lets NaN through, because both comparisons are false. I phrase the test as not being within the range, so NaN is rejected with everything else, using the ArgumentOutOfRangeException the class already throws for an unsupported depth. Pixels can be held over in pendingRow between calls, and those may already carry error spread at the earlier setting. Recomputing them isn't possible, so the setter's documentation says that a new value applies to rows dithered after it is set. The worked example above diffuseError holds only at full strength, so its wording has to say so.

A test should pin down that an untouched ditherer gives the same output as one explicitly set to 1.0, and that at 0 every output pixel equals the palette's nearest colour for its source pixel. It should also check that -0.1, 1.1 and NaN throw and leave the previous value in place, while 0 and 1 themselves are accepted.

@@ -22,6 +22,10 @@
     private final PixelSink innerDitherer2;
     private final Palette palette;
     private int[] pendingRow;
+    /**
+     * Share of the color error passed on to neighbouring pixels, 0..1.
+     */
+    private double diffusionStrength = 1.0;
     private Point2 position = new Point2();
 
     /**
@@ -71,6 +75,29 @@
      */
     public PixelSink getInnerDitherer() {
         return innerDitherer2;
+    }
+
+    /**
+     * Gets the share of the color error that is passed on to neighbouring pixels.
+     *
+     * @return The strength, from 0 (nearest color only) to 1 (full diffusion, the default).
+     */
+    public double getDiffusionStrength() {
+        return diffusionStrength;
+    }
+
+    /**
+     * Sets the share of the color error that is passed on to neighbouring pixels. Applies to rows
+     * dithered after this call; error that has already been spread is kept.
+     *
+     * @param diffusionStrength The strength, from 0 (nearest color only) to 1 (full diffusion).
+     */
+    public void setDiffusionStrength(double diffusionStrength) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(diffusionStrength >= 0 && diffusionStrength <= 1)) {
+            throw new ArgumentOutOfRangeException("diffusionStrength");
+        }
+        this.diffusionStrength = diffusionStrength;
     }
 
     /**
@@ -176,8 +203,9 @@
 
     /**
      * Floyd-Steinberg weights in sixteenths: 7 to the right, 3 below-left, 5 below, 1 below-right.
-     * Both rows are changed in place and returned as a pair. Example: red 200 mapped to 255 gives
-     * dr = -55/16 = -3.4375, so the right neighbour loses about 24 in red.
+     * The error is scaled by the diffusion strength first. Both rows are changed in place and
+     * returned as a pair. Example: at strength 1, red 200 mapped to 255 gives dr = -55/16 =
+     * -3.4375, so the right neighbour loses about 24 in red; at strength 0.5 it loses about 12.
      */
     private int[][] diffuseError(int[] row1, int[] row2) {
         for (int x = 1; x < (getWidth() + 1); x++) {
@@ -193,10 +221,10 @@
             int location = palette.nearestIndex(p1);
             int newColor = palette.colorAt(location);
 
-            // calculate distance between p1 and nearest color option.
-            double dr = ((ColorUtils.fromArgb(p1).getRed() & 0xff) - (ColorUtils.fromArgb(newColor).getRed() & 0xff)) / ((double) 16);
-            double dg = ((ColorUtils.fromArgb(p1).getGreen() & 0xff) - (ColorUtils.fromArgb(newColor).getGreen() & 0xff)) / ((double) 16);
-            double db = ((ColorUtils.fromArgb(p1).getBlue() & 0xff) - (ColorUtils.fromArgb(newColor).getBlue() & 0xff)) / ((double) 16);
+            // calculate distance between p1 and nearest color option, scaled by the strength.
+            double dr = ((ColorUtils.fromArgb(p1).getRed() & 0xff) - (ColorUtils.fromArgb(newColor).getRed() & 0xff)) / ((double) 16) * diffusionStrength;
+            double dg = ((ColorUtils.fromArgb(p1).getGreen() & 0xff) - (ColorUtils.fromArgb(newColor).getGreen() & 0xff)) / ((double) 16) * diffusionStrength;
+            double db = ((ColorUtils.fromArgb(p1).getBlue() & 0xff) - (ColorUtils.fromArgb(newColor).getBlue() & 0xff)) / ((double) 16) * diffusionStrength;
 
             // set p1 to nearest color
             row1[x] = newColor;
